Once the first page of a category has been loaded, the helper always serves it from the shared cache. Any later page-one request without load-more gets that stored copy, and the network is never asked again for that id and type. So a screen cannot offer pull-to-refresh or recover from stale data. Callers need a way to reload the first page from the network so that a good reply replaces the cached one. They also need a way to drop a cached first page so the next normal load fetches it again. Existing calls must behave exactly as they do today.

Today fetchData stores id, typeId and page, then checks the cache. If page is 1, loadMore is false and RXApplication.catMap holds an inner map for the id with an entry for the typeId, it copies that entry into mCatIndex. It hands the cached instance to the listener with isHttpData false and returns without making a request. Only afterFetchData writes to the cache. It does so for network replies that succeed, are a CatIndex, are for page 1 and were not load-more. Those are exactly the requests that the cache check serves from memory once an entry exists.

The cause of the problem follows from that. After the first successful page-one load for, say, id 3 and typeId 2, every later fetchData(3, 2, 1, false, ...) is a cache hit. Nothing in the class ever removes or bypasses the entry. A caller that wants current data for the first page has only one workaround: pass loadMore true. That does reach the network, but the reply is then never cached, the loading indicator is neither shown nor hidden, and the caller's list logic probably treats the reply as an appended page. That is not a refresh.

I want two public entry points. The first, refresh(id, typeId, showLoad, listener), always requests page 1 from the network. The second, clearCache(id, typeId), forgets one cached first page so that the next ordinary fetchData for it goes to the network. Both rest on the same idea: a cached first page must be replaceable on demand.

For refresh I will not copy the body of fetchData. I will move that body into a private load method that takes one more flag, useCache, and put that flag first in the cache condition. fetchData becomes a one-line delegate that passes true, so its behaviour is unchanged. refresh passes page 1, loadMore false, the caller's showLoad and useCache false. It then runs the same path as an uncached first load. It shows the indicator when showLoad is set, hides it in afterFetchData because loadMore is false, and goes through getCatIndexList with the same snapshot of id, typeId and page. Because the request is page 1 and not load-more, afterFetchData's existing condition already stores a successful network reply in the cache. That replaces the entry the refresh skipped, so the storing side needs no new flag.

The code suggests another route: callers could call clearCache and then fetchData. That works, and it is one reason clearCache is worth having. But as a refresh it has a flaw. The old entry is gone before the new reply arrives. If the request fails, the cache ends up empty and the next ordinary load must hit the network again. With refresh, a failed or non-CatIndex reply never reaches addDataToMap and leaves mCatIndex alone, so the last good first page stays cached. I also considered adding a parameter to the public fetchData. I reject that because every existing caller would have to change, and those calls pass six arguments in a fixed order.

clearCache uses the same ParseUtil.mapContainsKey guards as the cache read. First it checks that catMap has the id, then that the inner map has the typeId, and only then does it remove that one key. Other typeIds under the same id stay. The empty inner map is left in place, which is harmless: addDataToMap only creates an inner map when the id is missing, and the read path checks the typeId anyway. clearCache does not touch mCatIndex. That field is the previous successful result passed back into the cinema request, not part of the shared cache. Resetting it would change what a following cinema page request receives, and nothing in this task asks for that.

For the cinema case, refresh goes through getCatIndexList like any other load. Since load stores id before the request, isCinema sees the refreshed id and the cinema request still receives mCatIndex. That is the last successful result, which may be the cached copy set by an earlier cache hit. This matches what an uncached first load does today, so I keep it and say so in the comment there rather than inventing new semantics for that call.

An example makes the difference concrete. Say catMap is {3: {2: x}} and a caller calls fetchData(3, 2, 1, false, true, l). Both now and after the change, l receives x with isHttpData false, mCatIndex becomes a copy of x, and no request is made. With the change, the caller can instead call refresh(3, 2, true, l). Then the indicator is shown and getCinemaCatIndexList is called with mCatIndex, 3, 2 and 1. If the reply y succeeds and came over the network, the indicator is hidden, mCatIndex becomes a copy of y, catMap becomes {3: {2: y}}, and l receives y with true. A later fetchData(3, 2, 1, false, ...) then serves y from memory.

A second example covers clearCache. With catMap {5: {0: a, 4: b}}, clearCache(5, 4) leaves {5: {0: a}}. The next fetchData(5, 4, 1, false, false, l) makes a network request instead of returning b. clearCache(7, 0) on that map does nothing, because the id guard fails.

The remaining edge cases are about ordering and flags. A refresh that overlaps with an older request for the same keys still caches each reply under its own snapshot keys, as now, so whichever succeeds last wins. A refresh with showLoad false shows no indicator. Like any non-load-more call it still hides the indicator on reply, and the existing comment already states this for fetchData. It now applies to refresh in the same way. If the reply is from the network but not a success, the listener still gets it and the old cache entry stays.

Several comments become false or incomplete, so they have to change with the code. The class header must mention refresh and clearCache. The comment above the cache check must say that the check applies only when the cache is in use. The note about cache hits skipping the indicator should say that a refresh always shows it when asked. The afterFetchData note should say that a refresh reply replaces the entry it skipped. The isCinema javadoc says it reads the id of the most recent fetchData call. After the change it reads the id of the most recent fetchData or refresh, because both set id through load, so that wording must be mended. isKtv behaves the same way, and the existing callers that test both after a fetchData still get the same answers.

Existing callers keep working unchanged. All of them call fetchData with six arguments, sometimes with page 1 and loadMore false, sometimes with loadMore true. Each of those calls takes the same path as before, because useCache is true for them. A test should pin down four things. A cached page-one fetchData makes no request. refresh with a cached entry does make one and replaces the entry on success, but keeps it on failure. clearCache removes only the given typeId, after which fetchData requests again. isCinema reflects an id passed to refresh.

@@ -5,7 +5,9 @@
  * picks the cinema request when id is 3, and afterFetchData hides the loading indicator, keeps a
  * copy of a successful CatIndex and caches page-one network replies before passing the result on.
  * mCatIndex is handed back into the cinema request, so that call receives the last successful
- * result.
+ * result. refresh reloads the first page from the network without reading the cache, letting a
+ * successful reply replace the cached entry, and clearCache drops one cached first page so the
+ * next fetchData for it goes to the network again.
  */
 package com.lanvenia.yixun.unit;
 
@@ -34,12 +36,28 @@
     }
 
     public void fetchData(int id, int typeId, final int page, final boolean loadMore, boolean showLoad, final FetchEntryListener listener) {
+        load(id, typeId, page, loadMore, showLoad, true, listener);
+    }
+
+    /**
+     * Reloads the first page for id and typeId from the network, skipping any cached entry. A
+     * successful network reply replaces that entry in RXApplication.catMap; a failed one leaves it
+     * as it was. Loading and the listener behave as for an uncached
+     * fetchData(id, typeId, 1, false, showLoad, listener).
+     */
+    public void refresh(int id, int typeId, boolean showLoad, final FetchEntryListener listener) {
+        load(id, typeId, 1, false, showLoad, false, listener);
+    }
+
+    private void load(int id, int typeId, final int page, final boolean loadMore, boolean showLoad, boolean useCache,
+            final FetchEntryListener listener) {
         this.id = id;
         this.typeId = typeId;
         this.page = page;
-        // The cache is read only for page 1 outside load-more; e.g. fetchData(3, 2, 1, false, ...)
-        // with catMap holding {3: {2: x}} hands x to the listener and makes no request.
-        if (page == 1 && !loadMore && ParseUtil.mapContainsKey(RXApplication.catMap, id)) {
+        // The cache is read only for page 1 outside load-more and never for a refresh; e.g.
+        // fetchData(3, 2, 1, false, ...) with catMap holding {3: {2: x}} hands x to the listener
+        // and makes no request, while refresh(3, 2, ...) requests the page again.
+        if (useCache && page == 1 && !loadMore && ParseUtil.mapContainsKey(RXApplication.catMap, id)) {
             Map<Integer, CatIndex> map = RXApplication.catMap.get(id);
             if (ParseUtil.mapContainsKey(map, typeId)) {
                 // mCatIndex gets a copy, while the listener receives the cached instance itself,
@@ -52,8 +70,9 @@
             }
         }
 
-        // A cache hit returns before this point, so it never shows the indicator. afterFetchData
-        // hides it whenever loadMore is false, even if showLoad was false.
+        // A cache hit returns before this point, so it never shows the indicator; a refresh always
+        // gets here and shows it when showLoad is set. afterFetchData hides it whenever loadMore is
+        // false, even if showLoad was false.
         if (!loadMore && showLoad) {
             RXHelper.showLoading(mContext, true);
         }
@@ -65,7 +84,7 @@
         // The reply is cached under the keys of its own request, not those of a newer call.
         final int id = this.id, typeId = this.typeId, page = this.page;
         // Only the cinema request also receives mCatIndex, the result of the previous successful
-        // load.
+        // load; a refresh passes it on in the same way as any other first load.
         if (isCinema()) {
             OperateController.getInstance(mContext).getCinemaCatIndexList(mCatIndex, id, typeId, page, new FetchEntryListener() {
 
@@ -96,7 +115,8 @@
         if (ConstData.isSuccess(data) && data instanceof CatIndex) {
             mCatIndex = ((CatIndex) data).copy();
             // Only network replies for page 1 outside load-more are stored, so every cache entry
-            // is a first page.
+            // is a first page. A refresh is such a request, so its reply replaces the entry it
+            // skipped.
             if (isHttpData && page == 1 && !loadMore) {
                 addDataToMap((CatIndex) data, id, typeId);
             }
@@ -121,8 +141,22 @@
     }
 
     /**
-     * Reads the id of the most recent fetchData call, so it is false before any fetch, when id is
-     * still 0.
+     * Drops the cached first page for id and typeId, so the next fetchData for page 1 outside
+     * load-more requests it again. Entries for other typeIds of the same id stay, and mCatIndex is
+     * left as it is.
+     */
+    public void clearCache(int id, int typeId) {
+        if (ParseUtil.mapContainsKey(RXApplication.catMap, id)) {
+            Map<Integer, CatIndex> map = RXApplication.catMap.get(id);
+            if (ParseUtil.mapContainsKey(map, typeId)) {
+                map.remove(typeId);
+            }
+        }
+    }
+
+    /**
+     * Reads the id of the most recent fetchData or refresh call, so it is false before any fetch,
+     * when id is still 0.
      */
     public boolean isCinema() {
         return id == 3;
